The splash screen shows the update dialog whenever the update check succeeds, even if the installed version is already the newest. Users on the latest version have to press Cancel on every launch. The dialog should appear only when a newer version is actually available. Otherwise the splash should continue straight away.

Today `requestAppUpdate` asks the update manager for `AppUpdateInfo` and attaches a success listener that ignores the info and calls `showUpdateDialog()`. A successful query only means the store answered. It says nothing about whether an update exists. So a user who is fully up to date still gets a dialog that cannot be cancelled by back press or an outside touch. The only ways past it are the Cancel button or the Update redirect. The header comment states the same behaviour: success shows the dialog and failure proceeds.

The information needed is already in the callback. `info.updateAvailability()` returns one of the `UpdateAvailability` constants from the same Play Core library whose `InstallStatus` is imported here. I want to compare it against `UPDATE_AVAILABLE` in the success listener. When it matches, the dialog shows as before. In every other case the listener calls `proceedToNextAds()` on the `SplashActivity`, exactly as the failure listener does. I keep the check in `requestAppUpdate` rather than inside `showUpdateDialog`. `SplashActivity` also calls `showUpdateDialog()` directly, and that explicit call should still always show the dialog. The only new import is `UpdateAvailability`.

For the other results, `UPDATE_NOT_AVAILABLE` and `UNKNOWN` now let the splash go on. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` also proceeds, because this helper never starts an in-app flow itself. Each path calls `proceedToNextAds()` either directly or later through Cancel, but the registered `installStateListener` can also call it on DOWNLOADED, so it is not guaranteed to run exactly once. The `installStateListener` stays registered as it is. Without an available update it can still see DOWNLOADED, for example when `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is reported. The header comment must be corrected so it no longer claims that every success shows the dialog. A test should pin down two things. An info reporting `UPDATE_AVAILABLE` shows the dialog and does not proceed. An info reporting `UPDATE_NOT_AVAILABLE` proceeds without creating a dialog.

Example: an info with availability `UPDATE_NOT_AVAILABLE` currently produces the dialog, and the splash waits for Cancel. Under the new lines it calls `proceedToNextAds()` immediately. An info with `UPDATE_AVAILABLE` shows the dialog in both versions.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update from the splash screen and decides when the splash may go on.
  * requestAppUpdate creates the update manager, registers installStateListener and asks for update
- * info. Success shows a dialog that cannot be cancelled, and failure calls proceedToNextAds at
- * once. currentActivity must be set to a SplashActivity before requestAppUpdate runs, because the
+ * info. When a newer version is available a dialog that cannot be cancelled is shown; when none is
+ * available, or the request fails, proceedToNextAds is called at once. currentActivity must be set
+ * to a SplashActivity before requestAppUpdate runs, because the
  * listeners cast it.
  */
 package app.ads7;
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.madhuvan.mobile.number.locationtracker.R;
 import com.velledor.Ads.AdsActivity.SplashActivity;
@@ -63,7 +65,15 @@
         updateManager = AppUpdateManagerFactory.create(currentActivity);
         updateManager.registerListener(installStateListener);
         Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
-        task.addOnSuccessListener(info -> showUpdateDialog());
+        task.addOnSuccessListener(info -> {
+            // Only offer the dialog when the store reports a newer version; otherwise the splash
+            // goes on just as it does when the check fails.
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                showUpdateDialog();
+            } else {
+                ((SplashActivity) currentActivity).proceedToNextAds();
+            }
+        });
         task.addOnFailureListener(e -> ((SplashActivity) currentActivity).proceedToNextAds());
     }
 }
